When the help dialog is recreated, for example after the device rotates or after the app comes back from the background, the instruction pager always starts again at the first page. A player who has swiped to the third or fourth instruction loses their place and has to swipe through the earlier pages again before pressing play. The dialog should reopen on the instruction page the player last had open, with the page indicator matching it. If that page no longer exists among the loaded instructions, it should start on the first page.

Today the dialog builds its pager from scratch in onCreateView. It loads the instruction records into missions, creates a HelpPagerAdapter on the child fragment manager, hands it to a local ViewPager and binds the CirclePageIndicator to that pager. Nothing ever records which page is showing, and nothing ever asks the pager to move. The savedInstanceState argument that onCreateView receives goes unused. So a freshly created view always starts at item 0, which is the ViewPager default. Take three instruction records with the player on index 2. After a rotation the dialog comes back on index 0.

The arguments bundle already survives recreation, which is why newInstance stores the mission, planet name and type there. The page position is not an argument, though. It is state the player creates while using the dialog, so it belongs in the saved instance state rather than in the arguments. I override onSaveInstanceState to write the current pager item under the key "HELP_PAGE". That key is a plain string literal, in the same style as "PLANET_NAME" and "MISSION_TYPE". onCreateView then reads it back when savedInstanceState is not null.

To read the current item at save time I need the pager, so the local ViewPager becomes a field. I also keep an int field, currentPage, holding the last known position. It covers the case where the view is torn down while the fragment instance lives on and is later given a new view without a saved state. onDestroyView copies the pager's current item into currentPage and clears the pager reference, so a destroyed view is not held. onSaveInstanceState prefers the live pager when there is one and otherwise falls back to currentPage. Either way the bundle gets the most recent page.

I considered tracking the page through a page change listener instead. The CirclePageIndicator probably installs its own listener on the pager when setViewPager is called. Depending on how it does that, a second listener could replace the indicator's or be replaced by it. Asking the pager for getCurrentItem when it matters avoids that question entirely and needs no listener.

Where the page is restored matters. I move the pager only after pageIndicator.setViewPager has run. The indicator then probably receives the page-selected callback and draws the right circle. If the pager moved first, the indicator would likely stay on the first dot. I use setCurrentItem with smooth scrolling off, so the dialog opens directly on the page instead of sliding across the earlier ones.

The restored value has to be checked against the freshly loaded list. missions is queried again on every onCreateView, by mission type and by the mission's language. getItem indexes missions directly, so the position must stay below missions.size(). I only move the pager when currentPage is greater than 0 and less than missions.size(). A value of 0 needs no call at all. A value past the end, or any value when the list is empty, leaves the pager on its default first page. With the three-record example, a saved 2 is below 3 and the dialog reopens on index 2. If only two records came back, a saved 2 is not below 2 and the dialog shows index 0, exactly as it does today.

Nothing that callers depend on changes. newInstance keeps its signature and argument keys, so every existing HelpDialogFragment.newInstance(lObjMissionVO, lStrPlanetName, missionType) call behaves as before. A first opening has no saved state and a currentPage of 0, so it still starts on the first page. The play button, the network check and the intents it builds are untouched. The comment about binding the indicator after the adapter stays true. The adapter still reads missions for its count and pages, and missions is still loaded before the adapter is attached.

A test should open the dialog with at least three instructions and move to index 2. It should then recreate the fragment through a configuration change and check that the pager's current item is 2 and that the indicator shows the third page. A second case should save a page index that is not below the instruction count and check that the pager falls back to index 0. A third case should confirm that a first showing, with no saved state, still starts at index 0.

@@ -52,6 +52,16 @@
      */
     private List<LessonRecord> missions;
 
+    /**
+     * The pager showing the instruction pages; null while the view does not exist.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * The page the player last had open, kept so a recreated view or fragment reopens on it.
+     */
+    private int currentPage;
+
 
     /**
      * Storing the values as arguments lets them survive the fragment being recreated; the keys
@@ -77,6 +87,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt("HELP_PAGE", currentPage);
     }
 
     @Override
@@ -171,15 +190,35 @@
         // The child fragment manager is used because the pages are nested inside this dialog
         // fragment.
         HelpPagerAdapter helpPagerAdapter = new HelpPagerAdapter(getChildFragmentManager());
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         viewPager.setAdapter(helpPagerAdapter);
 
         // The indicator is bound only after the adapter is set, so it can read the page count.
         CirclePageIndicator pageIndicator = (CirclePageIndicator) view.findViewById(R.id.pageIndicator);
         pageIndicator.setViewPager(viewPager);
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("HELP_PAGE", 0);
+        }
+        // Reopen on the page the player was reading, as long as it still exists in the loaded
+        // instructions. Set after the indicator is bound so the indicator follows the page too.
+        if (currentPage > 0 && currentPage < missions.size()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the view goes away, so a new view for this fragment reopens
+        // on it.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
     }
 
     /**
